MirrorView clips the items it draws to the rectangle where the photo fits the view, but nothing shows where that rectangle is. When the photo's aspect ratio differs from the view's, the user cannot tell where items will be cut off. A white stroke paint for this is already configured, but it is never drawn with.

I would like an optional frame along the inside edge of the photo area. Callers should be able to turn it on or off and to set its colour and width. It stays off by default, so existing screens look the same.

In onDraw, once a bitmap is present, the code fits the photo to the view's width. If the result is too tall, it fits to the height instead. It then builds clipRect from that size and calls canvas.clipRect, which limits everything drawn afterwards. The items loop draws each MirrorPath inside that clip, and the touch marks come after it. The clip is the only thing that marks the photo area, and it marks it by cutting content, not by showing anything. A user dragging a MirrorPath toward the edge sees it vanish with no visual cue that a border was there.

initPaints already prepares guidePaint with stroke width 12, STROKE style, white colour, square cap, antialias and dither. As far as I can tell, onDraw never passes guidePaint to the canvas. It looks like a paint meant for exactly this kind of outline. So the missing piece is not a new paint but a switch, two settings, and a draw call.

The feature is an optional frame. A boolean decides whether it is drawn, and a colour and a width describe it. All three live as fields next to guidePaint. initPaints copies the colour and width into guidePaint instead of the literals 12 and Color.WHITE. The defaults keep those same values, so a frame turned on without further setup looks like what guidePaint was already set up to draw. Every constructor runs initPaints after the field initialisers, so guidePaint always exists by the time any setter can run.

The frame must be off by default. The PIPMirrorView constructor path builds a MirrorView with a photo and a blurred background, and other screens probably use the plain constructors. None of them should change appearance just because the class gained an option. With showFrame false, onDraw does exactly what it did before.

I see three candidate rectangles for the frame. drawBounds is public and filled in during onDraw, but its right is assigned the same value as its left, and its bottom the same as its top. It is not a real rectangle, and changing what it holds would alter a public field that other code may read. Recomputing the size locally would duplicate the fitting logic. clipRect is the exact rectangle the canvas is clipped to, rebuilt on every draw that has a bitmap, so the frame follows it.

Stroking clipRect as it stands would lose half the line. A stroke is centred on the path, so a width-12 stroke at the clip edge covers six pixels outside the clip, and the clip cuts those away. The result would be a six-pixel frame when twelve was asked for. I therefore inset the rectangle by half the width before drawing. The whole stroke then sits inside the photo area, and the visible width matches the setting.

For the inset I reuse a RectF field rather than allocating one per frame. I call set with clipRect, which accepts an integer Rect, and then inset by half the width on both axes. onDraw already allocates a new clipRect every pass, but there is no reason to add a second allocation to the draw path.

One edge case is an area narrower or shorter than the stroke. After the inset, the RectF inverts and its width or height becomes zero or negative. Drawing an inverted rect would produce odd results, so the draw is skipped unless both width() and height() are positive. Another edge case is the width setting. Android treats a stroke width of 0 as a one-pixel hairline, which would contradict a caller who sets zero to mean "no frame". So I clamp negative widths to zero, and I draw the frame only when the width is greater than zero. Zero therefore hides the frame even while it is switched on, and the setter's comment says so.

Ordering within onDraw matters. The frame goes after the items loop, still inside the bitmap block, so it sits on top of the items. A frame that items could cover would not show the boundary reliably. The touch marks still come after it, so finger circles stay visible over the frame. Because the frame sits inside the bitmap block, it is only drawn when clipRect has just been rebuilt for this pass. Without a bitmap there is no photo area and no frame. The setter's comment states that.

The caller-facing surface is setFrameVisible with isFrameVisible, setFrameColor with getFrameColor, and setFrameWidth with getFrameWidth. Each setter updates both the field and guidePaint where that applies, then calls invalidate so the change appears at once, following the pattern setScale uses. I considered reusing strokePaint. However, it is public, and the strokeWidth field comment says strokeWidth is read only once. Other code may probably rely on strokePaint staying as it is. guidePaint is private, so it is the safe one to repurpose.

Two comments become incomplete and need fixing. The class header says onDraw draws each MirrorPath item and the touch marks inside the clipped area. It now also draws the optional frame there. The comment next to canvas.clipRect lists the items and touch marks as the things cut to the image area, and the frame joins that list.

A worked example uses a 1080x1920 view and a 500x1000 photo. The existing comment shows that clipRect comes out as 60,0,1020,1920. Today nothing marks those edges. With the frame on at the default width of 12, half is 6, so the frame rect is 66,6,1014,1914. The stroke then spans 60 to 72 on the left and 1008 to 1020 on the right, all within the clip, for a full twelve-pixel border flush with the photo's edges. With the frame on and the width set to 1000, the inset rect would be 560,500,520,1420, whose width is negative, so nothing is drawn instead of a garbled shape.

A test should check several things. A freshly constructed view reports the frame as hidden, with colour white and width 12. setFrameWidth with a negative value reads back as 0. With a bitmap set and the frame on, drawing into a bitmap-backed canvas colours the pixels just inside clipRect's edges with the frame colour. With the frame off, or with width zero, those pixels are left as the mirror drew them. A case where the photo area is thinner than the frame width should draw no frame at all.

Nothing else changes. hitTest, onDrag, populateSettings, updateItem and the touch path do not look at the frame. The frame is purely visual and sits within the clip, so touches still go to the same items as before.

@@ -2,7 +2,8 @@
  * Shows a mirrored photo and lets the user move, scale and rotate items over it by touch. A
  * MirrorModes object, built by setMirrorType from the photo, the view size, a path list and a
  * square, draws first. onDraw then clips the canvas to the area where the photo fits the view at
- * its own aspect ratio, and draws each MirrorPath item and the touch marks inside it. Touch events
+ * its own aspect ratio, and draws each MirrorPath item, an optional frame along the edge of that
+ * area, and the touch marks inside it. Touch events
  * go to the mirror and to a TouchHandler. The TouchListener callbacks here share the items list,
  * whose last entry is the front, and a copy of the latest touch state.
  */
@@ -52,6 +53,21 @@
 		public Paint strokePaint;
 		public Path path;
 		private Paint guidePaint;
+		/**
+		 * Whether onDraw strokes a frame with guidePaint along the inside edge of clipRect. Off by
+		 * default, so the view draws as before until a caller turns it on.
+		 */
+		private boolean showFrame=false;
+		/**
+		 * Colour and width of the frame. initPaints copies them into guidePaint, and the setters
+		 * keep both in step.
+		 */
+		private int frameColor=Color.WHITE;
+		private float frameWidth=12;
+		/**
+		 * Reused on every draw to hold clipRect shrunk by half the frame width.
+		 */
+		private RectF frameRect=new RectF();
 		public RectF drawBounds=new RectF();
 		
 		private int  strokeColor=Color.WHITE;
@@ -123,6 +139,43 @@
 				mirror.setZoom(scale);
 			}
 			invalidate();
+		}
+
+		/**
+		 * Shows or hides a frame along the edge of the photo area. The frame is drawn only while
+		 * a bitmap is set, since that area exists only then.
+		 */
+		public void setFrameVisible(boolean visible) {
+			showFrame = visible;
+			invalidate();
+		}
+
+		public boolean isFrameVisible() {
+			return showFrame;
+		}
+
+		public void setFrameColor(int color) {
+			frameColor = color;
+			guidePaint.setColor(color);
+			invalidate();
+		}
+
+		public int getFrameColor() {
+			return frameColor;
+		}
+
+		/**
+		 * Sets the frame width in pixels. The whole stroke lies inside the photo area. Negative
+		 * widths count as zero, and a width of zero hides the frame even while it is visible.
+		 */
+		public void setFrameWidth(float width) {
+			frameWidth = Math.max(0f, width);
+			guidePaint.setStrokeWidth(frameWidth);
+			invalidate();
+		}
+
+		public float getFrameWidth() {
+			return frameWidth;
 		}
 	    public MirrorView(Context context, AttributeSet attrs, int defStyle)
 	    {
@@ -228,9 +281,10 @@
 		   
 	    	 path =new Path();
 	    	 guidePaint=new Paint();
-	    	 guidePaint.setStrokeWidth(12);
+	    	 // guidePaint draws the optional frame, so it takes the frame's width and colour.
+	    	 guidePaint.setStrokeWidth(frameWidth);
 	    	 guidePaint.setStyle(Paint.Style.STROKE);
-	    	 guidePaint.setColor(Color.WHITE);
+	    	 guidePaint.setColor(frameColor);
 	    	 guidePaint.setStrokeCap(Paint.Cap.SQUARE);
 	    	 guidePaint.setAntiAlias(true);
 	    	 guidePaint.setDither(true);
@@ -351,8 +405,8 @@
 	    	   }
 	    	   
 	    	   clipRect=new Rect((int)drawBounds.left,(int)drawBounds.top,(int)(w+drawBounds.left),(int)(h+drawBounds.top));
-	    	   // The clip stays on the canvas for the rest of onDraw, so the items and touch marks
-	    	   // drawn after it are cut to the image area too.
+	    	   // The clip stays on the canvas for the rest of onDraw, so the items, the frame and
+	    	   // the touch marks drawn after it are cut to the image area too.
 	    	   canvas.clipRect(clipRect);
 	    	   
 	           for (int i = 0; i < n; i++) {
@@ -368,6 +422,19 @@
 	        		   Log.v("KM", "Error drawing");
 	        	   }
 	            }
+	           // The frame is drawn after the items so it sits above them, and inset by half its
+	           // width so the whole stroke stays inside the clip.
+	           if(showFrame && frameWidth>0)
+	           {
+	        	   float half=frameWidth/2;
+	        	   frameRect.set(clipRect);
+	        	   frameRect.inset(half, half);
+	        	   // An area thinner than the stroke leaves an empty or inverted rect; skip it.
+	        	   if(frameRect.width()>0 && frameRect.height()>0)
+	        	   {
+	        		   canvas.drawRect(frameRect, guidePaint);
+	        	   }
+	           }
 	    	   
 	       }
 	        if (showTouchMarks) {
